The logic that attaches a program rule's actions to the rule sits inline in the Dagger provider. It can only be exercised by handing that provider a real database adapter. The column linking an action to its rule is also spelled out separately in the appending query and in the action cleaner, so the two could drift apart. Please make appending rule actions usable and testable from within the package with just an action store, and have the link stated once. Bindings, the map key, the query and the cleaner's behaviour must stay as they are.

Today childrenAppenders does two jobs. It wires things up, by creating an action store from the DatabaseAdapter and putting one entry in a map. It also holds the actual behaviour, because the entry is an anonymous ChildrenAppender whose appendChildren runs the query and rebuilds the rule. The behaviour captures the local actionStore, so it has no existence outside that method call.

That makes it awkward to check. The appender only comes into being through ProgramRuleActionStore.create(databaseAdapter), so a test needs an adapter that can really answer queries, or must fake one at a very low level. The map's value type is ChildrenAppender, and its appendChildren is overridden as protected, so a test in this package probably cannot call it directly through that type either. A piece of logic this small should be testable with a stubbed IdentifiableObjectStore.

The second weakness is the link between the two tables. The appender builds its clause from ProgramRuleActionTableInfo.Columns.PROGRAM_RULE, and actionCleaner passes the same column to OrphanCleanerImpl on its own. Both must mean the same thing: if one were pointed at another column, rules would be read with one idea of which actions belong to them and cleaned with another. Nothing in the code ties them together except a sentence in the header comment.

I move the appender into a static nested class, ProgramRuleActionsAppender, which takes the action store in its constructor. The provider is left with creating the store and handing it over. The class is package-private, and because it declares the appendChildren override itself, protected access reaches code in this package, so a test can construct it and call the method directly. The column gets a private constant, RULE_LINK_COLUMN, which both the appender's clause and the cleaner use.

One alternative is to inject the action store as a parameter of childrenAppenders. I prefer not to: the signature takes a DatabaseAdapter, and Dagger's generated factories call these provider methods with exactly that, as the one for actionCleaner does. It would also need a binding for the action store, which probably exists in another module but would still have to be checked. A separate top-level class would work too, but then the shared column would have to be visible outside the module or be repeated, which is the very thing I want to avoid. Nested, the appender can read the private constant.

Taking a rule with uid r1, the present appender asks the store for rows where programRule = ? with r1 bound to the placeholder, then returns rule.toBuilder() with that result set and built. The new appender uses BY_RULE_CLAUSE, which is RULE_LINK_COLUMN followed by " = ?", so the text is again programRule = ?, and r1 is still passed as the argument. The rebuilt rule carries the same list. For a rule r2 with no actions, whatever selectWhere returns is passed straight to the builder, now as before.

The lifetime of the store does not change either. It is created once when the map is built, and every append through that map entry goes to the same store; it is simply held in a final field instead of a captured local. The map is still a Collections.singletonMap with the key programRuleActions, so anything looking the entry up by that name finds it. The return type needs no cast, since the nested class extends ChildrenAppender<ProgramRule> and the target type of the return statement fixes the map's value type. The cleaner receives the same table name and the same column value in the same order.

The module keeps its implicit no-argument constructor, which the generated component relies on when it instantiates the module. The comments need some care: the header should say that the column is named in one place, the Javadoc on the map should point to the class that serves the entry, and the remark about the store being captured becomes wrong once it is passed to a constructor.

A test should build ProgramRuleActionsAppender with a stubbed store that answers the clause programRule = ? and the argument r1 with a known list, then assert that the returned rule has exactly that list and still has uid r1. A second case with an empty answer pins down that the result is passed through untouched. It is also worth checking that the map from childrenAppenders has the single key programRuleActions, because that string is the part other code would look up.

@@ -1,8 +1,9 @@
 /*
  * Provides the Dagger bindings for program rules: the rule store, the handler, a children appender
  * that attaches a rule's actions, and two cleaners for the rule and action tables. Actions are
- * linked to rules through the programRule column of the action table, which both the appender's
- * query and the action cleaner use.
+ * linked to rules through the programRule column of the action table. The module names that column
+ * once, and both the appender's query and the action cleaner take it from there. The appender is a
+ * nested class that needs only an action store, so it can be used without a database adapter.
  */
 package org.hisp.dhis.android.core.program.internal;
 
@@ -28,6 +29,9 @@
 @dagger.Module
 public final class ProgramRuleEntityDIModule {
 
+    // Column of the action table that holds the uid of the rule an action belongs to.
+    private static final String RULE_LINK_COLUMN = ProgramRuleActionTableInfo.Columns.PROGRAM_RULE;
+
     @Provides
     @Reusable
     IdentifiableObjectStore<ProgramRule> store(DatabaseAdapter databaseAdapter) {
@@ -41,25 +45,17 @@
     }
 
     /**
-     * The map is keyed by child collection name and holds one entry, programRuleActions.
+     * The map is keyed by child collection name and holds one entry, programRuleActions, which is
+     * served by {@link ProgramRuleActionsAppender}.
      * Collections.singletonMap makes it immutable.
      */
     @Provides
     @Reusable
     Map<String, ChildrenAppender<ProgramRule>> childrenAppenders(DatabaseAdapter databaseAdapter) {
-        // One action store is created when the map is built and captured by the appender, so every
+        // One action store is created when the map is built and handed to the appender, so every
         // append reuses it.
         IdentifiableObjectStore<ProgramRuleAction> actionStore = ProgramRuleActionStore.create(databaseAdapter);
-        return Collections.singletonMap("programRuleActions", new ChildrenAppender<ProgramRule>() {
-            @Override
-            protected ProgramRule appendChildren(ProgramRule rule) {
-                // Selects the actions whose programRule column equals the rule's uid and returns a
-                // rebuilt copy of the rule carrying that list. For a rule with uid r1, the query
-                // is programRule = ? bound to r1.
-                return rule.toBuilder().programRuleActions(actionStore.selectWhere(
-                        ProgramRuleActionTableInfo.Columns.PROGRAM_RULE + " = ?", rule.uid())).build();
-            }
-        });
+        return Collections.singletonMap("programRuleActions", new ProgramRuleActionsAppender(actionStore));
     }
 
     @Provides
@@ -73,6 +69,30 @@
     OrphanCleaner<ProgramRule, ProgramRuleAction> actionCleaner(DatabaseAdapter databaseAdapter) {
         // Targets the action table, with the programRule column as the link to the parent rule.
         return new OrphanCleanerImpl<>(ProgramRuleActionTableInfo.TABLE_INFO.name(),
-                ProgramRuleActionTableInfo.Columns.PROGRAM_RULE, databaseAdapter);
+                RULE_LINK_COLUMN, databaseAdapter);
+    }
+
+    /**
+     * Attaches to a program rule the actions that point to it, read from the given action store.
+     */
+    static final class ProgramRuleActionsAppender extends ChildrenAppender<ProgramRule> {
+
+        private static final String BY_RULE_CLAUSE = RULE_LINK_COLUMN + " = ?";
+
+        private final IdentifiableObjectStore<ProgramRuleAction> actionStore;
+
+        ProgramRuleActionsAppender(IdentifiableObjectStore<ProgramRuleAction> actionStore) {
+            this.actionStore = actionStore;
+        }
+
+        @Override
+        protected ProgramRule appendChildren(ProgramRule rule) {
+            // Selects the actions whose programRule column equals the rule's uid and returns a
+            // rebuilt copy of the rule carrying that list. For a rule with uid r1, the query
+            // is programRule = ? bound to r1.
+            return rule.toBuilder()
+                    .programRuleActions(actionStore.selectWhere(BY_RULE_CLAUSE, rule.uid()))
+                    .build();
+        }
     }
 }
